The holder already carries code for showing its player full screen inside the current activity, but that code cannot be reached and would not undo itself cleanly. Leaving full screen always forces portrait, whatever orientation the activity asked for before. It appends the player to the end of the row rather than putting it back where it was. It never clears the window full-screen flag that is set on API 18 and below. The host has no way to enter or leave this mode, to ask whether it is active, or to let Back end it.

Make in-place full screen usable by the host, and have leaving it restore the row and window exactly as they were. Stopping playback or binding a different video should also end it.

Today the holder has two private methods, enterFullScreen and exitFullScreen, that nothing in the class ever calls. The only full-screen path that runs is the player's UI action. That action raises the fullScreen flag and notifies the listener. The adapter answers by releasing the player and starting a detail activity. So the in-place layout code is dead, and it also has flaws that would show as soon as anyone wired it up. I want to make it a public, reversible operation without touching the existing UI-action path, which the adapter relies on.

The first flaw is orientation. enterFullScreen forces SCREEN_ORIENTATION_LANDSCAPE, and exitFullScreen hard-codes SCREEN_ORIENTATION_PORTRAIT. Say the activity had requested SCREEN_ORIENTATION_UNSPECIFIED (-1), which lets the sensor decide. After one round trip it is pinned to portrait (1) for good. The fix is to read activity.getRequestedOrientation() before forcing landscape and hand that exact value back on exit.

The second flaw is where the player goes back. enterFullScreen calls frameLayout.removeView(playerView), and exitFullScreen calls frameLayout.addView(playerView). That appends the player as the last child. Suppose the row container holds the player at index 0 and one other child at index 1. After exit, the player sits at index 1 and draws over its former sibling. Entering full screen also calls decorView.addView(playerView), which keeps whatever LayoutParams the row gave the player. Those params are sized for the row, not for the content view. I save the index from indexOfChild and the existing LayoutParams before moving the player. In the content view I add it with explicit MATCH_PARENT params, and on exit I put it back with addView(view, index, params). In the example the player returns to index 0 with its original params. If the saved index no longer fits the child count, I fall back to -1, which means append, rather than throwing.

The third flaw is the window flag. enterFullScreenUi sets WindowManager.LayoutParams.FLAG_FULLSCREEN when Build.VERSION.SDK_INT <= 18, and the exit path never clears it. On an API 18 device the status bar stays hidden after the player has returned to the list. I don't want to clear the flag unconditionally, because the activity might have been full screen on its own before. So enter records whether FLAG_FULLSCREEN was already in getWindow().getAttributes().flags, and exit clears it only on API 18 and below, and only if it was not set before. The same reasoning applies to system UI visibility. Exit currently writes SYSTEM_UI_FLAG_VISIBLE; I restore whatever getSystemUiVisibility returned before entering.

The host also needs control. I make enterFullScreen and exitFullScreen public and have them return a boolean, so a caller knows whether anything happened. I add a query for whether the player is currently laid out full screen, and an onBackPressed that simply delegates to exitFullScreen. An activity can then return true from its own back handling when the holder consumed the press. The names stay as they are. The methods were private, so no caller depends on their old void signature.

I keep this state in a separate boolean rather than reusing fullScreen, and on purpose. fullScreen means the UI action was taken and the adapter has been told. onDetach reads it to call onActivate(null), and stopPlayback lowers it. If I mixed the in-place layout into that flag, the adapter's existing handling would change. The adapter would start clearing its active holder on detach in situations where it does not today. A second flag, inLayoutFullScreen, keeps the two meanings apart, and the adapter sees exactly what it sees now.

I also considered relying on playerView.isFullScreen() instead of my own flag. That value is the player's notion of full screen, and enterFullScreenUi sets it through setIsFullScreen(true). onCoverFaded also calls enterFullScreenUi whenever the player reports full screen, so that path can only set it again once it is already raised. It cannot tell me whether the view was actually moved into the content view, so it is no basis for reparenting.

Enter needs guards, because it now runs from outside. It returns false if the holder is already in this mode, or if the context is not an Activity. It also returns false if the content view cannot be found, or if the player's parent is not frameLayout at that moment. Without that last check a second call, or a call after some other code moved the view, would try to give the player a second parent, which throws. Exit returns false when the holder is not in the mode, so a stray Back press is not consumed.

On exit, I remove the player from whatever its current parent is rather than looking up the content view again. This way the reparenting stays correct even if something wrapped or replaced the player's container in the meantime. Checking getParent() against ViewGroup needs the ViewParent import. The cast to Activity on exit is safe, because the flag can only be true after enter has already passed its instanceof check. I lower the flag at the very start of exit so a re-entrant call cannot run the restore twice.

Two existing entry points should end the mode. stopPlayback is what the adapter calls on the old active holder when another row is activated. Leaving a stopped, covered player stretched over the activity would be wrong, so it exits first. That is a no-op when the mode is off, so the adapter's current behaviour is unchanged. bindVideo, when it actually switches to a different video, also exits first. A recycled row must not keep a full-screen player that now shows someone else's video. A rebind to the same video, or a null video, still skips everything, as the comment there already says; I extend that comment to mention full screen.

I leave onDetach alone. The adapter calls it on every recycled convertView before rebinding, which probably includes refreshes of the row that is currently full screen. Exiting there would throw the user out of full screen on every data refresh. The bindVideo check covers the case that really matters, a different video landing in the row.

The class header comment claims that exitFullScreen reverses each step, which is not true today. It also needs to mention the public entry points and the state they save, so I rewrite that part. I also extend the comment beside the API 18 window flag to say that exit clears it unless it was set before.

A test would mostly need an Activity with a content FrameLayout and a row container holding the player plus one other child. It should check that after enter the player's parent is the content view with MATCH_PARENT params, and that the requested orientation is landscape. After exit, the player should be back at its original index with the same LayoutParams instance. The orientation should equal what was requested before, for example -1, not 1. On SDK 18 the window should lack FLAG_FULLSCREEN unless it started with it. The test should also check that a second enter returns false, that exit without enter returns false, and that stopPlayback and bindVideo with a new video leave the player back in its row.

@@ -2,9 +2,12 @@
  * Holds one list row's views and binds a channel video to its embedded player, passing cover
  * clicks and the player's full-screen action to a HolderListener. A fullScreen flag is raised by
  * that action and lowered by stopPlayback. While it is raised, detaching the row makes the
- * listener clear its active holder. Full-screen layout moves the player into the activity's
- * content view and forces landscape with immersive system UI, and exitFullScreen reverses each
- * step. The context must be an Activity for these window and orientation calls.
+ * listener clear its active holder. Separately, the host can lay the player out full screen
+ * inside the current activity: enterFullScreen moves it into the content view and forces
+ * landscape with immersive system UI, after saving the player's place in the row, the requested
+ * orientation, the system UI visibility and the window full-screen flag. exitFullScreen (also
+ * reached through onBackPressed, stopPlayback and binding a different video) puts every one of
+ * those back. The context must be an Activity for these window and orientation calls.
  */
 package com.cm.video.list;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,6 +37,17 @@
      * True from the full-screen UI action until stopPlayback; onDetach reads it.
      */
     private boolean fullScreen = false;
+
+    /**
+     * True while the player sits in the activity's content view through enterFullScreen. The
+     * saved fields below describe the row layout and window state that exitFullScreen restores.
+     */
+    private boolean inLayoutFullScreen = false;
+    private int savedPlayerIndex = -1;
+    private ViewGroup.LayoutParams savedPlayerParams;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    private boolean savedWindowFullScreen = false;
 
     public Context context;
     public String label;
@@ -116,37 +131,96 @@
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         playerView.setIsFullScreen(true);
         // IMMERSIVE_STICKY exists only from API 19, so on 18 and below the window FLAG_FULLSCREEN
-        // flag hides the status bar as well.
+        // flag hides the status bar as well. exitFullScreen clears it again unless the window
+        // already had it before entering.
         if (Build.VERSION.SDK_INT <= 18) {
             ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
-    private void enterFullScreen() {
+    /**
+     * Lays the player out full screen inside the current activity. Returns false without changes
+     * when already in this mode, when the context is not an Activity, or when the player is not
+     * currently inside its row container.
+     */
+    public boolean enterFullScreen() {
+        if (inLayoutFullScreen || !(context instanceof Activity)) {
+            return false;
+        }
         Activity activity = (Activity) context;
+        ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (decorView == null || playerView.getParent() != frameLayout) {
+            return false;
+        }
+        // Remember where the player sits in the row and how the window looks, so exitFullScreen
+        // can put everything back instead of assuming defaults.
+        savedPlayerIndex = frameLayout.indexOfChild(playerView);
+        savedPlayerParams = playerView.getLayoutParams();
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemUiVisibility = playerView.getSystemUiVisibility();
+        savedWindowFullScreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
         // The player is detached from its row container before it is added to the content view,
-        // since a view cannot have two parents.
+        // since a view cannot have two parents. It fills the content view rather than keeping
+        // the row's layout params.
         frameLayout.removeView(playerView);
-        ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-        decorView.addView(playerView);
+        decorView.addView(playerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         playerView.requestFocus();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         enterFullScreenUi();
-    }
-
-    private void exitFullScreen() {
+        inLayoutFullScreen = true;
+        return true;
+    }
+
+    /**
+     * Returns the player to its row and restores the state saved by enterFullScreen. Returns
+     * false when the player is not laid out full screen.
+     */
+    public boolean exitFullScreen() {
+        if (!inLayoutFullScreen) {
+            return false;
+        }
+        inLayoutFullScreen = false;
         Activity activity = (Activity) context;
-        ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Mirrors enterFullScreen in reverse. The player returns to the row container and loses
-        // its focus and full-screen state, and orientation and system UI go back to portrait and
-        // visible.
-        decorView.removeView(playerView);
-        frameLayout.addView(playerView);
+        // Mirrors enterFullScreen in reverse. The player returns to its former place in the row
+        // container with its former layout params, loses its focus and full-screen state, and
+        // orientation, system UI and the window flag go back to what they were before entering.
+        ViewParent parent = playerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(playerView);
+        }
+        int index = savedPlayerIndex >= 0 && savedPlayerIndex <= frameLayout.getChildCount()
+                ? savedPlayerIndex : -1;
+        if (savedPlayerParams != null) {
+            frameLayout.addView(playerView, index, savedPlayerParams);
+        } else {
+            frameLayout.addView(playerView, index);
+        }
         playerView.clearFocus();
         playerView.setIsFullScreen(false);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (Build.VERSION.SDK_INT <= 18 && !savedWindowFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(savedOrientation);
+        playerView.setSystemUiVisibility(savedSystemUiVisibility);
+        savedPlayerIndex = -1;
+        savedPlayerParams = null;
+        return true;
+    }
+
+    public boolean isInLayoutFullScreen() {
+        return inLayoutFullScreen;
+    }
+
+    /**
+     * For the host activity's back handling: leaves in-layout full screen and returns true when
+     * the press was consumed, false when there was nothing to leave.
+     */
+    public boolean onBackPressed() {
+        return exitFullScreen();
     }
 
     public void onDetach() {
@@ -158,6 +232,8 @@
     }
 
     public void stopPlayback() {
+        // A stopped player has nothing to show full screen, so the row layout comes back first.
+        exitFullScreen();
         playerView.stopAndShowCover();
         // Reset here so a later detach of this row does not clear the listener's active holder
         // again.
@@ -169,8 +245,11 @@
      */
     public void bindVideo(ChannelVideoInfo videoInfo) {
         // A null video keeps the previous binding, and a video equal to the bound one is skipped.
-        // A rebind therefore does not stop playback or rebuild the report helper.
+        // A rebind therefore does not stop playback, leave full screen or rebuild the report
+        // helper.
         if (videoInfo != null && !videoInfo.equals(this.videoInfo)) {
+            // A different video must not inherit the previous one's full-screen layout.
+            exitFullScreen();
             this.videoInfo = videoInfo;
 
             playerView.stopAndShowCover();
